The attach-state listener is only half useful for the component-callbacks job (kind 0). If it is added to a view that is already attached to a window, no attach event follows, so the callbacks stay unregistered until the view is detached and attached again. If it is removed while the view is still attached, no detach event follows either, so the callbacks stay registered with the application context for good. Callers need one way to start listening that copes with a view that is already attached. They also need one way to stop listening that releases the callbacks.

For kind 0, registration is tied entirely to window events. `onViewAttachedToWindow` registers `target.callbacks` with the application context when `target.registered` is false and then sets the flag. `onViewDetachedFromWindow` unregisters when the flag is true and then clears it. The class itself never adds itself to a view, and only kinds 1, 2 and the default remove themselves, on detach. Callers probably call `addOnAttachStateChangeListener` and `removeOnAttachStateChangeListener` on the view directly, so the listener only hears about transitions that happen after it was added.

That leaves two gaps. First, take a view that is already attached, with `registered` false. Adding the listener registers nothing, and the flag stays false. When the view later detaches, the detach branch sees the flag is false and does nothing, so the callbacks are never active during that whole attachment. Second, take a view that is attached with `registered` true. Removing the listener while it is attached means no detach callback ever runs, so `registered` stays true. The callbacks object stays registered on the application context, which outlives the view, and that is a leak.

I want two public entry points on the listener. `install(View)` adds the listener and, if `view.isAttachedToWindow()` is true, immediately runs the same attach handling an attach event would. `uninstall(View)` removes the listener and, for kind 0, unregisters the callbacks if they are still registered. I keep the existing callbacks and their contract. Code that adds the listener by hand keeps exactly today's behaviour. This is an opt-in way to get the correct start and stop semantics.

So that the register and unregister steps can be shared, I move the kind-0 bodies into two private static helpers, `registerCallbacks` and `unregisterCallbacks`. Each takes the `CallbacksRegistration` and a `Context`. The attach and detach branches for case 0 then become one call each, and `uninstall` uses the unregister helper with `view.getContext()`. The explanatory comments about the registered flag move with the logic into the helpers. The register comment now also mentions the immediate attach from `install`, since the flag is what keeps that from double-registering if an attach event somehow follows.

I could have skipped the helpers and had `uninstall` call `onViewDetachedFromWindow` directly. That would be wrong for the other kinds. Kind 3 would dispose the view even though it is still attached. The default kind would finish its waiter with null. Kinds 1 and 2 would also try to remove themselves a second time. Detach work should only happen on a real detach, so `uninstall` does the extra cleanup for kind 0 only. For every other kind it only stops listening, and I say so in its doc comment. `install`, by contrast, can safely call `onViewAttachedToWindow`, because every kind except 0 falls into the default branch there and just returns.

Now the edge cases. If `install` is called twice on the same attached view, the view's listener list will probably hold the listener twice. The `registered` flag still keeps registration single, and a later detach unregisters once and then finds the flag false on the second delivery. If `uninstall` is called on a view that was never attached, or after a detach already ran, the flag is false and nothing is unregistered. That matches the existing guard's intent of never unregistering callbacks that were never added. `uninstall` casts `target` only when `kind == 0`, so the ClassCastException rule in the field comment still holds per kind. I also relied on `isAttachedToWindow`, which needs API 19. The project probably targets well above that, but it still has to be checked.

Here is a worked example under the present lines. Take a kind-0 listener, an attached view, and `registered` false. The caller adds the listener, and `registered` stays false with nothing registered. The view then detaches, and the detach branch skips unregistering. It reattaches and only now registers. Under the new lines, `install(view)` registers at once and sets `registered` true. A detach then unregisters and clears the flag, and a reattach registers again.

A second example: the listener is attached and registered, and the caller wants to stop. Today, removing the listener leaves `registered` true and the callbacks on the application context indefinitely. With `uninstall(view)` the listener is removed, `unregisterComponentCallbacks` runs, and `registered` becomes false.

Beyond the new methods and the helper extraction, the class header comment needs a sentence describing install and uninstall. That way the summary of the kinds stays accurate. Nothing about kinds 1, 2, 3 or the default changes.

A test should pin down several things. `install` on an attached view registers exactly once, and on a detached view it registers nothing until the attach event. `uninstall` on an attached, registered kind-0 listener unregisters and clears the flag. `uninstall` on a listener that is not registered does not call `unregisterComponentCallbacks`. For kind 3 and the default kind, `uninstall` neither disposes the view nor finishes the waiter.

@@ -4,7 +4,9 @@
  * component-callbacks object with the application context on attach and unregisters it on detach.
  * Kinds 1 and 2 drop a popup's global layout listener on detach and then remove themselves. Kind 3
  * disposes a view on detach unless an ancestor is marked as a pooling container. Any other kind
- * removes itself on detach and finishes a waiter with null.
+ * removes itself on detach and finishes a waiter with null. Callers may use install to add the
+ * listener, which also handles a view that is already attached, and uninstall to remove it, which
+ * for kind 0 also releases callbacks that are still registered.
  */
 package unnamed;
 
@@ -29,6 +31,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Adds this listener to the view. If the view is already attached to a window, the attach
+     * handling runs at once, since no attach event will arrive for the current attachment.
+     */
+    public final void install(View view) {
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Removes this listener from the view. For kind 0 the callbacks are unregistered if they are
+     * still registered, since no detach event will reach this listener afterwards. Other kinds
+     * only stop listening; their detach work does not run.
+     */
+    public final void uninstall(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (kind == 0) {
+            unregisterCallbacks((CallbacksRegistration) this.target, view.getContext());
+        }
+    }
+
     private final void onAttachedCallback(View view) {
     }
 
@@ -41,18 +66,30 @@
     private final void onDetachedHelper(View view) {
     }
 
+    private static void registerCallbacks(CallbacksRegistration target, Context context) {
+        // The registered flag makes repeated attach events, or an attach event after install has
+        // already registered, register the callbacks only once. Detach clears it, so a later
+        // attach registers them again.
+        if (!target.registered) {
+            context.getApplicationContext().registerComponentCallbacks(target.callbacks);
+            target.registered = true;
+        }
+    }
+
+    private static void unregisterCallbacks(CallbacksRegistration target, Context context) {
+        // Unregistering only when the flag is set keeps a detach or uninstall without a prior
+        // attach from unregistering callbacks that were never added.
+        if (target.registered) {
+            context.getApplicationContext().unregisterComponentCallbacks(target.callbacks);
+            target.registered = false;
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (kind) {
             case 0: {
-                CallbacksRegistration target = (CallbacksRegistration) this.target;
-                Context context = view.getContext();
-                // The registered flag makes repeated attach events register the callbacks only
-                // once. Detach clears it, so a later attach registers them again.
-                if (!target.registered) {
-                    context.getApplicationContext().registerComponentCallbacks(target.callbacks);
-                    target.registered = true;
-                }
+                registerCallbacks((CallbacksRegistration) this.target, view.getContext());
                 return;
             }
             default:
@@ -64,14 +101,7 @@
     public final void onViewDetachedFromWindow(View view) {
         switch (kind) {
             case 0: {
-                CallbacksRegistration target = (CallbacksRegistration) this.target;
-                Context context = view.getContext();
-                // Unregistering only when the flag is set keeps a detach without a prior attach
-                // from unregistering callbacks that were never added.
-                if (target.registered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(target.callbacks);
-                    target.registered = false;
-                }
+                unregisterCallbacks((CallbacksRegistration) this.target, view.getContext());
                 return;
             }
             case 1: {
